The driver status dialog test gives almost nothing to go on when it fails. If the dialog never opens, it dies with a bare NullPointerException. The checks on the value under 36866 report only "expected 1 but was 0", with no word on whether the dialog was open or closed. When the status text never settles, the failure shows the two strings but not which of the two checkpoints failed, how long it waited, or what the effect actually held.

Each of these failures should explain itself, so that a broken dialog can be told apart from a broken effect without rerunning under a debugger.

The test opens the driver status dialog from the toolbar and finds it by type among the activity's fragments. It then reads the message view and polls until the text matches the formatted description, once for the initial values and once after three writes. It checks the value under 36866 before and after dismissal. Every check is a plain assert with no message, and the comment above the fragment loop admits the weakest spot: if no StatusDialog is shown, dialog stays null and the next use throws.

The NPE carries no hint of what went wrong. It could be that the menu has no driver_status item, that some other fragment was shown, that the dialog has no window yet, or that the message view is missing. I want each of these to fail with its own message. The menu item becomes a local MenuItem that is checked with assertNotNull before it is passed to onOptionsItemSelected, which needs an android.view.MenuItem import. While the loop walks the fragments, it also collects their simple class names. The null check on dialog then lists what was there, or says "none" when the manager held nothing. The dialog's window and the message TextView get their own assertNotNull as well. These only turn a later NPE into an earlier, named failure. No case that passes today fails because of them. The fragment comment is rewritten, because "the next use throws" is no longer true.

The two checks on 36866 look the same in a report: "expected:<1> but was:<0>" does not say whether the dialog was open or closed. Each one gains a message naming the state it expects: "while the status dialog is showing" or "after the status dialog is dismissed".

The larger gap is in awaitText. Today it polls at most 100 times, 20 ms apart, idling the looper each time. Then it asserts with no message, so JUnit shows only the expected and the actual strings. Take the second checkpoint, where the writes set 32771 to 1, 32773 to 0 and 32776 to 48000. Suppose the text still ends in 44100. Nothing says whether the dialog stopped refreshing or the effect never stored 48000. The two call sites also look identical in a stack trace apart from the line number.

I considered dumping the effect's state at each poll. That would flood the output on every run, including passing ones. I also considered logging through the platform logger, but Robolectric output is easy to miss, and the assertion message is where a reader looks first. So awaitText gains a leading step label and takes the effect and the id array. The loop becomes a while with an explicit poll counter, keeping the same bound: polls < 100, tested first, with the match test short-circuited after it. The number of sleeps is therefore unchanged, zero when the text already matches and at most 100 otherwise. Only when the text still differs after the loop does it read each id back through AppUtils.getEffectInt, the same accessor the test already uses for 36866, and build a string such as " 32770=1 32771=1 ... 32776=44100". The final assertEquals keeps the same expected and actual values, and its message reads like "after the three writes: status text after 100 polls; effect holds 32770=1 32771=1 32773=0 32772=1 32774=0 32776=44100".

That example already settles the question. If 32776 reads 44100, the write failed, probably in the shadow. If it reads 48000 and the text is stale, the dialog failed to follow the effect. On success the effect isn't read at all, so a passing run does no extra parameter reads and the value under 36866 is not touched between the checks. The readback string stays empty unless there is a mismatch. For the first checkpoint the label is "initial values", and when it passes at once no readback is built.

The ids array is already a local in the test, and its order is kept in the readback because the loop iterates it as given. The comment about ids and values pairing by index stays true. Both call sites pass effect and ids. The method is private static and not called elsewhere, so the signature change is safe. Its Javadoc is updated to say that the final assert names the step and the poll count, and lists the raw values on a mismatch along with the last text seen.

No check is loosened. The same strings, the same 1 and 0 on 36866, and the same poll bound are asserted. Only the surrounding messages and the new not-null checks are added, and the not-null checks can only fail where the test would already have thrown.

@@ -8,8 +8,10 @@
 package com.torrenor.viperfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.media.audiofx.AudioEffect;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,41 +45,64 @@
         for (int i = 0; i < ids.length; i++) effect.setParameter(ids[i], values[i]);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.driver_status));
+        MenuItem item = toolbar.getMenu().findItem(R.id.driver_status);
+        assertNotNull("toolbar menu has no driver_status item", item);
+        activity.onOptionsItemSelected(item);
         PresetsTest.idle();
-        // The dialog is found by type among the activity's fragments; if none is shown, dialog
-        // stays null and the next use throws.
+        // The dialog is found by type among the activity's fragments; if none is shown, the
+        // assert below names the fragments that are there instead.
         StatusDialog dialog = null;
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown.append(' ').append(fragment.getClass().getSimpleName());
             if (fragment instanceof StatusDialog) dialog = (StatusDialog) fragment;
         }
-        assertEquals(1, AppUtils.getEffectInt(effect, 36866));
+        assertNotNull("no StatusDialog among the shown fragments:"
+                + (shown.length() == 0 ? " none" : shown), dialog);
+        assertNotNull("StatusDialog has no dialog window", dialog.getDialog());
+        assertEquals("value under 36866 while the status dialog is showing",
+                1, AppUtils.getEffectInt(effect, 36866));
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
-        awaitText(activity.getString(R.string.dialog_driver_status_description,
-                "2.7.2.1", "Yes", "No", "Normal", "Supported", "No", 44100), message);
+        assertNotNull("status dialog has no message view", message);
+        awaitText("initial values", activity.getString(R.string.dialog_driver_status_description,
+                "2.7.2.1", "Yes", "No", "Normal", "Supported", "No", 44100), message, effect, ids);
 
         // After these three writes the expected text differs in its third, fourth and last
         // arguments.
         effect.setParameter(32771, 1);
         effect.setParameter(32773, 0);
         effect.setParameter(32776, 48000);
-        awaitText(activity.getString(R.string.dialog_driver_status_description,
-                "2.7.2.1", "Yes", "Yes", "Abnormal", "Supported", "No", 48000), message);
+        awaitText("after the three writes",
+                activity.getString(R.string.dialog_driver_status_description,
+                "2.7.2.1", "Yes", "Yes", "Abnormal", "Supported", "No", 48000), message, effect, ids);
 
         dialog.dismiss();
         PresetsTest.idle();
-        assertEquals(0, AppUtils.getEffectInt(effect, 36866));
+        assertEquals("value under 36866 after the status dialog is dismissed",
+                0, AppUtils.getEffectInt(effect, 36866));
     }
 
     /**
      * Polls up to 100 times, 20 ms apart, idling the main looper each time, which gives the text
-     * about two seconds to change; the final assert reports the last text seen.
+     * about two seconds to change; the final assert reports the last text seen, names the step
+     * and the number of polls and, on a mismatch, lists the raw values the effect holds under
+     * the given ids.
      */
-    private static void awaitText(String expected, TextView view) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.equals(String.valueOf(view.getText())); i++) {
+    private static void awaitText(String step, String expected, TextView view, AudioEffect effect,
+            int[] ids) throws InterruptedException {
+        int polls = 0;
+        while (polls < 100 && !expected.equals(String.valueOf(view.getText()))) {
             Thread.sleep(20);
             PresetsTest.idle();
+            polls++;
         }
-        assertEquals(expected, String.valueOf(view.getText()));
+        StringBuilder held = new StringBuilder();
+        if (!expected.equals(String.valueOf(view.getText()))) {
+            for (int id : ids) {
+                held.append(' ').append(id).append('=').append(AppUtils.getEffectInt(effect, id));
+            }
+        }
+        assertEquals(step + ": status text after " + polls + " polls; effect holds" + held,
+                expected, String.valueOf(view.getText()));
     }
 }
